The three leaderboards built by getMoreRank ("0" for wins, "1" for money, "2" for charge totals) each spell out the same steps in full: draw ten random names, draw ten random values, exchange-sort them descending, store them, turn them into strings, send them to native code and stamp the time. The copies differ only in ranges and a few localData calls, so any fix to one board has to be repeated in the others by hand. I want the board logic rebuilt around one shared routine, with identical ranges, stored data, native calls and 24-hour refresh behaviour.

Today getMoreRank is one long method with three nearly identical branches. Each refresh branch checks whether 86400000 ms have passed since the board's own timestamp, then allocates String and int arrays of size n = 10, fills the names with SlotStaticData.getRandomJiXing, fills values with a fresh new Random() per draw, runs the same nested exchange sort to put the largest value at index 0, stores the array in localData, copies it into a String array, and finally calls one of the three sendMorenPaiHang natives before writing the new timestamp. Boards "0" and "1" do this twice, once for each value column, so the exchange sort appears five times and the int-to-String loop five times.

Each board reads as a copy of the previous one with the numbers changed. Board "1" even reuses its CoinPaihang array for the second column after converting the first to strings, which is correct but only because the strings were taken first. That kind of ordering trap is exactly what the duplication invites: anyone editing the second column has to notice that the first column must already be copied.

What actually varies between the columns is small: a base, a range passed to nextInt, and whether an odd offset is bumped to the next even number. Board "0" uses 500000 plus nextInt(500000) for scores and 800 plus nextInt(5000 - 800) for the send column. Board "1" uses 400 plus an even-rounded nextInt(200), and a second column of 800 plus nextInt(5000 - 800). Board "2" uses 800 plus an even-rounded nextInt(2250). The name column is identical everywhere. So I want one routine that takes base, range and the even flag, returns a sorted descending int array of ten entries, plus one routine for names, one for the string copy and one for the expiry check.

I considered sorting with the standard library, either Arrays.sort followed by a reversal or boxing into Integer and using a reverse comparator. Both would need a new import and, for the boxed version, allocations that the present code avoids. The exchange sort is already the file's way of doing this, it is trivially correct for ten entries, and it yields the same descending order, so I keep it, written once inside the shared generator. Ties do not matter because equal ints are indistinguishable once stored.

I also considered a single table-driven routine that knows, per board type, which localData setter and which native to call. That would collapse the branches even further, but the setters and natives have different signatures (board "2" has no second column and its native takes two arrays), so the table would need callbacks or a small interface per board. That is more machinery than the problem deserves. Keeping the three branches, each now a handful of readable lines naming its own setters and native, keeps the per-board differences visible while removing the repeated mechanics.

The refresh interval appears as the literal 86400000 in all three conditions. I pull it into a constant together with the board size of ten, and the expiry check becomes a helper taking the stored stamp. The condition stays exactly "now minus stamp is at least the interval", so a stamp of 0 on a fresh install still counts as expired and the first call still generates a board, and a stamp one millisecond short of a day still takes the cached branch.

One deliberate difference in mechanics: the present code constructs a new Random for every single value, while the shared generator makes one Random per column and draws ten values from it. The distribution of each draw is the same nextInt(range), and nothing outside reads the generator, so callers and native code see values from the same ranges as before. It also avoids seeding many generators in a tight loop.

Order of side effects must stay the same because localData is persisted and the native side receives the arrays. In every branch the names are still drawn and stored first, then the first value column is drawn, sorted and stored, then the second column where there is one, then the native is called with the names and the string copies, and only after that the timestamp is written. The stored int arrays have the same length and the same sorted content as before, so the cached branches, which I leave untouched, still read back what they expect.

The even rounding has an edge worth keeping exact. The offset is drawn first and bumped when odd, before the base is added, so for board "1" an offset of 199 becomes 200 and the entry is 600, and for board "2" an offset of 2249 becomes 2250 and the entry is 3050. That means the upper end is base plus range, not base plus range minus one, only when rounding is on. The generator's comment states this so nobody "fixes" it into an off-by-one.

Take board "1" with a first-column draw of 137. Under the present lines linshi is 137, it is odd so it becomes 138, and the entry is 400 + 138 = 538. Under the new lines the offset 137 is odd, becomes 138, and base 400 plus 138 again gives 538. For board "0" a score draw of 123456 gives 500000 + 123456 = 623456 in both versions, and a send draw of 0 gives 800 in both, the smallest possible send value.

Now take the cached path. If board "2" was stamped an hour ago, the present condition is false and the stored names and values are resent through sendMorenPaiHangNameAndCoinChargeTotal; with the new helper the same subtraction against the same 86400000 ms is false, the else branch is the unchanged code, and the same stored arrays go out. An unknown type such as "3" still matches none of the three conditions and does nothing.

Beyond getMoreRank itself, the fields block gains the two constants, and the helper methods sit right after getMoreRank so they read together with it. The method's leading comment mentions the literal interval and has to be reworded to refer to the constant. The per-range comments that explain each column's bounds move next to the corresponding generator call, still stating the same ranges. I also document the two native rank declarations that lack a comment, so all three describe the ten-entry arrays the branches pass.

No signature changes anywhere: getMoreRank is private and still takes the type string, the natives keep their names and parameters, and the localData setters receive int arrays of the same shape. Nothing in the program that calls into this class touches the rank code, so there is no caller to adjust.

A test should pin down, for each board type, that a refresh stores ten names and ten values per column, that each column is non-increasing, that every value lies in its range (500000..999999 and 800..4999 for "0", even 400..600 and 800..4999 for "1", even 800..3050 for "2"), that the native receives string forms equal to the stored ints, and that the timestamp is written only after the send. A second case should set the stamp to now and check that nothing is regenerated and the stored arrays are resent as they are.

@@ -72,6 +72,15 @@
 	 * Shared between SendlocalChatmsg, which compares and sets it, and GetTimes, which empties it.
 	 */
 	private static String message = "";
+	/**
+	 * How long a generated leaderboard is resent from localData before getMoreRank builds a new
+	 * one (24 h).
+	 */
+	private static final long RANK_REFRESH_MS = 86400000;
+	/**
+	 * Entries per leaderboard column.
+	 */
+	private static final int RANK_SIZE = 10;
 
 	public static void init(Activity currentAct, Handler m_handler,
 			Handler public_handler) {
@@ -184,62 +193,22 @@
 	// 排行榜
 	private static void getMoreRank(String type) {
 		// Types "0", "1" and "2" each own a ten-entry board in localData with its own timestamp.
-		// Once 86400000 ms (24 h) have passed since that stamp, random names and values are
+		// Once RANK_REFRESH_MS (24 h) have passed since that stamp, random names and values are
 		// generated, sorted, stored, sent to native code and then stamped. Otherwise the stored
 		// arrays are resent unchanged. Any other type does nothing.
 		if (type.equals("0")) {
-			if (System.currentTimeMillis()
-					- mylocal.getPaihangcurrentTime(ct) >= 86400000) {
-				int n = 10;
-				String[] CoinNamePaihang = new String[n];
-				int[] CoinPaihang = new int[n];
-				int[] sendCoin = new int[n];
-				for (int i = 0; i < n; i++) {
-					CoinNamePaihang[i] = SlotStaticData.getRandomJiXing();
-				}
+			if (rankExpired(mylocal.getPaihangcurrentTime(ct))) {
+				String[] CoinNamePaihang = randomRankNames();
 				mylocal.setCoinNamePaihang(ct, CoinNamePaihang);
-				int temp = 0;
-				for (int i = 0; i < n; i++) {
-					// Each score falls in 500000..999999.
-					CoinPaihang[i] = 500000 + new Random().nextInt(500000);
-				}
-				// Exchange sort into descending order. For each i, every later larger value is
-				// swapped forward, so index 0 ends as the maximum.
-				for (int i = 0; i < n - 1; i++) {
-					for (int j = i + 1; j < n; j++) {
-						if (CoinPaihang[i] < CoinPaihang[j]) {
-							temp = CoinPaihang[i];
-							CoinPaihang[i] = CoinPaihang[j];
-							CoinPaihang[j] = temp;
-						}
-					}
-				}
+				// Each score falls in 500000..999999.
+				int[] CoinPaihang = randomSortedDesc(500000, 500000, false);
 				mylocal.setCoinPaihang(ct, CoinPaihang);
-				String[] cion = new String[n];
-				for (int i = 0; i < n; i++) {
-					cion[i] = CoinPaihang[i] + "";
-				}
-				int base = 800;
-				for (int i = 0; i < n; i++) {
-					// nextInt(4200) + 800 gives 800..4999. These are sorted descending in the same
-					// way as the scores.
-					sendCoin[i] = new Random().nextInt(5000 - base) + base;
-				}
-				for (int i = 0; i < n - 1; i++) {
-					for (int j = i + 1; j < n; j++) {
-						if (sendCoin[i] < sendCoin[j]) {
-							temp = sendCoin[i];
-							sendCoin[i] = sendCoin[j];
-							sendCoin[j] = temp;
-						}
-					}
-				}
+				// The send column holds 800..4999, sorted descending in the same way as the
+				// scores.
+				int[] sendCoin = randomSortedDesc(800, 5000 - 800, false);
 				mylocal.setCoinPaihangsend(ct, sendCoin);
-				String[] sendcion = new String[n];
-				for (int i = 0; i < n; i++) {
-					sendcion[i] = sendCoin[i] + "";
-				}
-				sendMorenPaiHangNameAndCoinWin(CoinNamePaihang, cion, sendcion);
+				sendMorenPaiHangNameAndCoinWin(CoinNamePaihang,
+						toRankStrings(CoinPaihang), toRankStrings(sendCoin));
 				// The stamp is written after the send, so the next 24 h of calls take the cached
 				// branch.
 				mylocal.setPaihangcurrentTime(ct, System.currentTimeMillis());
@@ -251,62 +220,19 @@
 			}
 
 		} else if (type.equals("1")) {
-			if (System.currentTimeMillis()
-					- mylocal.getPaihangMoneycurrentTime(ct) >= 86400000) {
-				int n = 10;
-				String[] CoinNamePaihang = new String[n];
-				int[] CoinPaihang = new int[n];
-				for (int i = 0; i < n; i++) {
-					CoinNamePaihang[i] = SlotStaticData.getRandomJiXing();
-				}
+			if (rankExpired(mylocal.getPaihangMoneycurrentTime(ct))) {
+				String[] CoinNamePaihang = randomRankNames();
 				mylocal.setMoneyNamePaihang(ct, CoinNamePaihang);
-				int temp = 0;
-				for (int i = 0; i < n; i++) {
-					// linshi starts in 0..199, and odd values are raised to the next even number.
-					// Each entry is therefore an even number in 400..600; for example, 137 becomes
-					// 138 and the entry becomes 538.
-					int linshi = new Random().nextInt(200);
-					if (linshi % 2 == 1) {
-						linshi++;
-					}
-					CoinPaihang[i] = 400 + linshi;
-				}
-				for (int i = 0; i < n - 1; i++) {
-					for (int j = i + 1; j < n; j++) {
-						if (CoinPaihang[i] < CoinPaihang[j]) {
-							temp = CoinPaihang[i];
-							CoinPaihang[i] = CoinPaihang[j];
-							CoinPaihang[j] = temp;
-						}
-					}
-				}
-				mylocal.setMoneyPaihang(ct, CoinPaihang);
-				String[] money = new String[n];
-				for (int i = 0; i < n; i++) {
-					money[i] = CoinPaihang[i] + "";
-				}
-				// The first column is already copied into money as strings, so CoinPaihang is
-				// refilled for the second column with 800..4999 and sorted descending.
-				int base = 800;
-				for (int i = 0; i < n; i++) {
-					CoinPaihang[i] = base + new Random().nextInt(5000 - base);
-				}
-				for (int i = 0; i < n - 1; i++) {
-					for (int j = i + 1; j < n; j++) {
-						if (CoinPaihang[i] < CoinPaihang[j]) {
-							temp = CoinPaihang[i];
-							CoinPaihang[i] = CoinPaihang[j];
-							CoinPaihang[j] = temp;
-						}
-					}
-				}
-				mylocal.setMoneyPaihangsend(ct, CoinPaihang);
-				String[] moneysend = new String[n];
-				for (int i = 0; i < n; i++) {
-					moneysend[i] = CoinPaihang[i] + "";
-				}
-				sendMorenPaiHangNameAndCoinCharge(CoinNamePaihang, money,
-						moneysend);
+				// Offsets start in 0..199, and odd ones are raised to the next even number. Each
+				// entry is therefore an even number in 400..600; for example, 137 becomes 138 and
+				// the entry becomes 538.
+				int[] money = randomSortedDesc(400, 200, true);
+				mylocal.setMoneyPaihang(ct, money);
+				// The second column holds 800..4999, also sorted descending.
+				int[] moneysend = randomSortedDesc(800, 5000 - 800, false);
+				mylocal.setMoneyPaihangsend(ct, moneysend);
+				sendMorenPaiHangNameAndCoinCharge(CoinNamePaihang,
+						toRankStrings(money), toRankStrings(moneysend));
 				mylocal.setPaihangMoneycurrentTime(ct,
 						System.currentTimeMillis());
 			} else {
@@ -316,42 +242,16 @@
 				sendMorenPaiHangNameAndCoinCharge(name, coin, send);
 			}
 		} else if (type.equals("2")) {
-			if (System.currentTimeMillis()
-					- mylocal.getPaihangchargecurrentTime(ct) >= 86400000) {
-				int n = 10;
-				String[] CoinNamePaihang = new String[n];
-				int[] CoinPaihang = new int[n];
-				for (int i = 0; i < n; i++) {
-					CoinNamePaihang[i] = SlotStaticData.getRandomJiXing();
-				}
+			if (rankExpired(mylocal.getPaihangchargecurrentTime(ct))) {
+				String[] CoinNamePaihang = randomRankNames();
 				mylocal.setCoinNamechargePaihang(ct, CoinNamePaihang);
-				int temp = 0;
-				for (int i = 0; i < n; i++) {
-					// nextInt(2250) gives 0..2249, and odd values round up, so 2249 becomes 2250.
-					// Entries are even numbers in 800..3050.
-					int linshi = new Random().nextInt(2250);
-					if (linshi % 2 == 1) {
-						linshi++;
-					}
-					CoinPaihang[i] = 800 + linshi;
-				}
-				for (int i = 0; i < n - 1; i++) {
-					for (int j = i + 1; j < n; j++) {
-						if (CoinPaihang[i] < CoinPaihang[j]) {
-							temp = CoinPaihang[i];
-							CoinPaihang[i] = CoinPaihang[j];
-							CoinPaihang[j] = temp;
-						}
-					}
-				}
-				mylocal.setCoinchargePaihang(ct, CoinPaihang);
-				String[] chargemoney = new String[n];
-				for (int i = 0; i < n; i++) {
-					chargemoney[i] = CoinPaihang[i] + "";
-				}
+				// Offsets start in 0..2249, and odd ones round up, so 2249 becomes 2250. Entries
+				// are even numbers in 800..3050.
+				int[] chargemoney = randomSortedDesc(800, 2250, true);
+				mylocal.setCoinchargePaihang(ct, chargemoney);
 				// This board has only names and one value column, so there is no second array.
 				sendMorenPaiHangNameAndCoinChargeTotal(CoinNamePaihang,
-						chargemoney);
+						toRankStrings(chargemoney));
 				mylocal.setPaihangchargecurrentTime(ct,
 						System.currentTimeMillis());
 			} else {
@@ -360,6 +260,60 @@
 				sendMorenPaiHangNameAndCoinChargeTotal(name, coin);
 			}
 		}
+	}
+
+	/**
+	 * True once RANK_REFRESH_MS have passed since stamp. A stamp of 0, as before the first
+	 * generation, is always expired.
+	 */
+	private static boolean rankExpired(long stamp) {
+		return System.currentTimeMillis() - stamp >= RANK_REFRESH_MS;
+	}
+
+	private static String[] randomRankNames() {
+		String[] names = new String[RANK_SIZE];
+		for (int i = 0; i < RANK_SIZE; i++) {
+			names[i] = SlotStaticData.getRandomJiXing();
+		}
+		return names;
+	}
+
+	/**
+	 * Fills RANK_SIZE values of base + nextInt(range), so base..base+range-1. With roundEven an
+	 * odd offset is raised by one before base is added, so the top value becomes base+range. The
+	 * result is sorted descending.
+	 */
+	private static int[] randomSortedDesc(int base, int range, boolean roundEven) {
+		Random rd = new Random();
+		int[] values = new int[RANK_SIZE];
+		for (int i = 0; i < RANK_SIZE; i++) {
+			int offset = rd.nextInt(range);
+			if (roundEven && offset % 2 == 1) {
+				offset++;
+			}
+			values[i] = base + offset;
+		}
+		// Exchange sort into descending order. For each i, every later larger value is swapped
+		// forward, so index 0 ends as the maximum.
+		int temp = 0;
+		for (int i = 0; i < RANK_SIZE - 1; i++) {
+			for (int j = i + 1; j < RANK_SIZE; j++) {
+				if (values[i] < values[j]) {
+					temp = values[i];
+					values[i] = values[j];
+					values[j] = temp;
+				}
+			}
+		}
+		return values;
+	}
+
+	private static String[] toRankStrings(int[] values) {
+		String[] strs = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			strs[i] = values[i] + "";
+		}
+		return strs;
 	}
 
 	private static void getMoreCoinRank(String CoinNum) {
@@ -1234,9 +1188,16 @@
 	public static native void sendMorenPaiHangNameAndCoinCharge(
 			String[] CoinNamePaihang, String[] CoinPaihang, String[] getMoney);
 
+	/**
+	 * getMoreRank passes ten-entry parallel arrays: names and one value column sorted descending.
+	 */
 	public static native void sendMorenPaiHangNameAndCoinChargeTotal(
 			String[] CoinNamePaihang, String[] CoinPaihang);
 
+	/**
+	 * getMoreRank passes ten-entry parallel arrays: names, scores sorted descending, and a second
+	 * sorted column.
+	 */
 	public static native void sendMorenPaiHangNameAndCoinWin(
 			String[] CoinNamePaihang, String[] CoinPaihang, String[] getMoney);
 }
